When a payment does not succeed, the payment screen closes with a bare cancelled result and no data. The launching screen cannot tell a declined card from a cancelled payment or an unknown status. It also cannot tell any of those from a failure to get the gateway page open at all. Today the only trace of the outcome is a short toast.

The screen should report the outcome it already works out, as a code and a readable message, on every result it sets. Callers that only look at the result code must behave exactly as they do today.

The activity already classifies the gateway's response page. In processHTML, the page text is checked for "Failure", "Success" and "Aborted" in that order. From that it derives messageCode 0, 1, 2 or 3 and a status string such as "Transaction Declined!". Then it throws most of that away. Only when messageCode is 1 does it build an Intent and call setResult(RESULT_OK, …), with the single extra "ccavenue.recharge.result" set to 398275. Every other outcome reaches finish() with no setResult call. The caller therefore gets RESULT_CANCELED and a null data intent, and declined, cancelled and unknown all look identical.

The early failure path has the same problem. When encVal is null, onPostExecute shows a toast, calls finish() and returns. That happens when the RSA key fetch or the encryption did not produce a value. The caller sees the same bare RESULT_CANCELED as for a user abort, even though nothing was ever sent to the gateway. A recharge screen would reasonably want to say "could not start payment, try again" in that case rather than "payment cancelled".

I want one place that builds the result. It should always carry a status code extra and a status message extra. The code and message already exist as locals in processHTML, so the feature is mostly about not discarding them. I will add a private helper, setPaymentResult(statusCode, statusMessage), on the activity. It puts both extras on a fresh Intent. When the code equals the success code, it also puts the existing 398275 marker and sets RESULT_OK. Otherwise it sets RESULT_CANCELED with the same Intent. The inner JavaScript interface class lives inside the AsyncTask inside the activity, so it can call the outer private method directly. Both the processHTML branch and the encVal-null branch can then share it.

The extra keys and code values are declared as public constants so the launching screens can read them by name. The codes keep the numbering processHTML already uses: 0 declined, 1 success, 2 cancelled, 3 unknown. A new 4 marks the setup failure. I considered rewriting the messageCode assignments in processHTML to use the new constants. It would touch every branch for no behavioural gain. Because the constants share the existing numbers, passing messageCode straight through is correct, and the comment at the top of processHTML stays accurate.

I also considered adding status extras only for the failure outcomes and leaving the success intent alone. That would force callers to special-case where to look. Always including the code is simpler for them. Success keeps the old marker, so anything checking "ccavenue.recharge.result" still works. The result code per outcome does not change: RESULT_OK only on success, RESULT_CANCELED otherwise, which is what the Activity default gave before. Callers that only compare the result code see no difference. The two screens that launch this activity probably work that way, but that still needs a check. The one visible difference is that non-success results now arrive with a non-null data intent.

Some edge cases remain. If the user backs out of the WebView before the response handler page loads, no setResult happens. The caller still gets RESULT_CANCELED with null data, so callers must treat missing extras as unknown, for example via getIntExtra with a default. The postUrl exception branch only shows a toast and does not finish, so I leave it alone. processHTML is called from the JavaScript bridge thread, and setResult is safe to call there just as it was for the success case. The comment above the old success block says non-success outcomes fall back to the default result. That becomes false, so it is rewritten.

Take a response page containing "Aborted". Today the toast says "Transaction Cancelled!" and the caller receives RESULT_CANCELED with data == null. With the new lines, the caller receives RESULT_CANCELED with the status code 2 and the message "Transaction Cancelled!". A page containing "Success" (and not "Failure") gives RESULT_OK in both cases. It now carries code 1 and "Transaction Successful!" alongside the unchanged 398275 marker. If encVal is null, the caller today gets a bare RESULT_CANCELED. It will now get RESULT_CANCELED with code 4 and the message "Exception occured while opening webview.".

A test should drive processHTML with each keyword, plus one page containing both "Failure" and "Success". It should assert the result code, the status code and the message, and check that the 398275 marker appears only on success. A second test should force the encVal-null path and expect code 4.

@@ -40,6 +40,18 @@
 	 */
 	String encVal;
 	String html;
+
+	/**
+	 * Extras on every result this activity sets. The code is one of the STATUS_ values below;
+	 * the message is the same text shown to the user.
+	 */
+	public static final String EXTRA_STATUS_CODE = "ccavenue.recharge.status_code";
+	public static final String EXTRA_STATUS_MESSAGE = "ccavenue.recharge.status_message";
+	public static final int STATUS_DECLINED = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_CANCELLED = 2;
+	public static final int STATUS_UNKNOWN = 3;
+	public static final int STATUS_SETUP_FAILED = 4;
 	
 	/**
 	 * Request parameters for both the key call and the payment post; onCreate may replace the
@@ -80,6 +92,22 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Records the payment outcome for the launching activity. Code and message are always
+	 * present; only success adds the recharge marker and returns RESULT_OK.
+	 */
+	private void setPaymentResult(int statusCode, String statusMessage) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		returnIntent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+		if (statusCode == STATUS_SUCCESS) {
+			returnIntent.putExtra("ccavenue.recharge.result", 398275);
+			setResult(RESULT_OK, returnIntent);
+		} else {
+			setResult(RESULT_CANCELED, returnIntent);
+		}
 	}
 
 	private class RenderView extends AsyncTask<Void, Void, Void> {
@@ -150,6 +178,7 @@
 				// A null encVal means the key step failed, so the gateway page is never loaded.
 				if (encVal == null) {
 					showToast("Exception occured while opening webview.");
+					setPaymentResult(STATUS_SETUP_FAILED, "Exception occured while opening webview.");
 					finish();
 					return;
 				}
@@ -188,14 +217,9 @@
 					}
 					Toast.makeText(getApplicationContext(), status,
 							   Toast.LENGTH_SHORT).show();
-					// Only success sets a result; every other outcome finishes with the Activity
-					// default, RESULT_CANCELED.
-					if (messageCode == 1)
-					{
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("ccavenue.recharge.result", 398275);
-						setResult(RESULT_OK, returnIntent);
-					}
+					// Every outcome is reported with its code and message; only success returns
+					// RESULT_OK, the rest return RESULT_CANCELED.
+					setPaymentResult(messageCode, status);
 					finish();
 				  }
 				}
